The curriculum bar chart does not let you compare total time with time read. Both bars of a curriculum are drawn at the same spot, so the time read bar covers the total time bar whenever it is at least as tall. Times are also cut down to whole hours, so anything under an hour shows no bar and two different times can look equal.

Each curriculum should show its two bars next to each other, above its own title, with heights that include part hours. Titles, legend texts and the empty first position should stay as they are.

The chart exists to answer one question per curriculum: how much of its time has been read. Two things in bindChart work against that, and they make each other worse. The entry loop gives both datasets the same x value, and the loop that fills timeHours and timeReadHours throws away everything below a full hour.

I take the position first. For each index the code reads val from x[i] and passes that same val to the BarEntry for total time and to the one for time read. The BarData is then built from both sets with no bar width chosen and no shift between them. The time read set is added last, so its bars are painted over the total time bars. If the read value is smaller, the result looks like a stacked bar, which it is not. If the two are equal, the total time bar is gone.

The rounding comes from dividing getTime() and getTimeRead() by the integer 60 and storing the results in int arrays. The comment there admits it: 150 becomes 2, and anything under 60 gets a bar of zero height. That makes equal heights far more common than equal times, and equal heights are exactly the case in which one bar hides the other.

A worked case shows both effects. Suppose the first curriculum has a time of 170 and a time read of 125. Under the present lines both become 2 and both sit at x = 1, so the chart shows a single bar and the curriculum looks finished. With the new lines the values are about 2.83 and 2.08, and the bars are centred at 0.78 and 1.22. Both bars are visible and the remaining time can be seen.

A short curriculum with 45 and 30 is the other telling case. Today both values are 0, so nothing is drawn above its title. Afterwards the heights are 0.75 and 0.5. Solving only one of the two problems would leave a gap: side by side but truncated, 170 and 125 would still be two equal bars, and with exact values at one position, two equal times would still hide one another.

For the placement I shift the entries myself by a fixed offset on either side of the whole position. The chart library can also group bars through its own call, but that lays the groups out from a starting x and usually goes together with centred axis labels and explicit axis limits. Here the x axis already has a granularity of 1 and labels on whole positions, so keeping the pair symmetrical around that position leaves the labelling alone. It also keeps the meaning of x[i]: it remains the position of the curriculum, just no longer the centre of a bar.

The widths have to fit into one unit, because neighbouring curricula are one unit apart. I choose 0.36 per bar and 0.08 between the two, which makes a pair 0.8 wide and leaves 0.2 before the next pair. The offset follows as half of bar width plus gap, 0.22. At position 3 the total time bar runs from 2.6 to 2.96 and the time read bar from 3.04 to 3.4, while the next pair begins at 3.6. The gap inside the pair also keeps the two bars apart should their colours happen to be close.

The width must be set on the BarData before it goes to the chart, since without it the library default applies, which is probably much wider than 0.36 and would make shifted bars overlap again. The chart already calls setFitBars(true) after setData, and as far as I know that widens the x range by half a bar at each end, so the outermost bars should not be cut off. It works from the configured width, so nothing further is needed there.

For the hours I put the conversion into one small private method that divides by 60f, because total time and time read must follow the same rule for the comparison to mean anything. The two arrays become float arrays. BarEntry takes its value as a float, so handing the elements over needs no cast. maxTimeHours is derived from the same division today, so I let it take its value from the converted total; otherwise it would say 2 for a curriculum whose bar is 2.83 high. Rounding to the nearest hour instead would only move the problem, as 20 would still vanish and 100 and 130 would still look the same.

The edge cases are mild. The placeholder at index 0 keeps its two zero-height entries, now at -0.22 and 0.22, so it stays invisible and its empty title still belongs to position 0. With no curricula at all only that placeholder is left, as before. A time of exactly 60 or 120 still gives 1 or 2, so only times that are not whole hours change height. A time read above the total is no longer a special case either: its bar is simply the taller one of the pair.

Several comments state the old behaviour as fact and would become false: the class header speaks of whole hours, the granularity remark says whole positions are the only x values the entries use, and the one above the entry loop says both datasets share their x positions. They need to describe the pairs and the part hours instead. Nothing changes for callers; MainActivity creates the fragment with the no-argument constructor and goes on doing so.

A test should look at the data the chart holds after binding. For 170 and 125 it should find two entries with different x values on either side of 1, at equal distance from it, with heights close to 2.83 and 2.08. It should also check that 45 gives 0.75 and not 0, that equal times still produce two bars at different positions, and that the bar width does not exceed the distance between the two centres. The last check guards the actual promise, that neither bar covers the other, if someone later adjusts the widths.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart of per-curriculum time each time the fragment resumes. onCreateView only
  * inflates the layout, and onResume calls bindChart. bindChart reads all curricula and converts
- * each one's time and time-read values to whole hours. It then configures the axes, legend and
- * typeface and hands two bar datasets to the chart. The curriculum titles go into mCurriculum,
- * which the x-axis formatter reads to label each bar position; position 0 is an empty placeholder.
+ * each one's time and time-read values to hours, keeping the fraction. It then configures the
+ * axes, legend and typeface and hands two bar datasets to the chart, shifted apart so that each
+ * curriculum gets its two bars side by side around a whole x position. The curriculum titles go
+ * into mCurriculum, which the x-axis formatter reads to label each pair of bars; position 0 is an
+ * empty placeholder.
  */
 package com.galdatro.darsyar.fragment;
 
@@ -31,6 +33,19 @@
 import java.util.ArrayList;
 
 public class ReportByCurriculumBarChartFragment extends VTFragment {
+    /**
+     * Width of one bar in x-axis units. Curricula are one unit apart, so two bars and the gap
+     * between them take up 0.8 of a unit and leave 0.2 free before the next pair.
+     */
+    private static final float BAR_WIDTH = 0.36f;
+    /**
+     * Gap between the two bars of one curriculum, in x-axis units.
+     */
+    private static final float BAR_SPACE = 0.08f;
+    /**
+     * Distance from a curriculum's x position to the centre of each of its two bars.
+     */
+    private static final float BAR_OFFSET = (BAR_WIDTH + BAR_SPACE) / 2f;
     private View rootView;
     /**
      * Titles indexed by x position; rebuilt on every bind and read lazily by the x-axis formatter
@@ -46,14 +61,22 @@
         return rootView;
     }
 
+    /**
+     * Converts a curriculum time to hours. The division is done in float so that part hours are
+     * kept; total time and time read both go through here and stay comparable.
+     */
+    private static float toHours(int time) {
+        return time / 60f;
+    }
+
     private void bindChart() {
         ArrayList<Curriculum> curriculumes = Curriculum.getAll(dorfakActivity);
         // One slot more than the number of curricula, so position 0 can hold the empty placeholder
         // bar and label.
         int array_size = curriculumes.size() + 1;
         int[] x = new int[array_size];
-        int[] timeHours = new int[curriculumes.size() + 1];
-        int[] timeReadHours = new int[curriculumes.size() + 1];
+        float[] timeHours = new float[curriculumes.size() + 1];
+        float[] timeReadHours = new float[curriculumes.size() + 1];
         mCurriculum = new String[curriculumes.size() + 1];
 
         // index 0 is an empty placeholder entry; curricula start at index 1
@@ -61,16 +84,16 @@
         timeHours[0] = 0;
         timeReadHours[0] = 0;
         mCurriculum[0] = "";
-        int maxTimeHours = 0; // max total time
+        float maxTimeHours = 0; // max total time
         for (int k = 0; k < curriculumes.size(); k++) {
             x[k + 1] = k + 1;
-            // Integer division truncates to whole hours, e.g. 150 becomes 2; anything under 60
-            // shows as a zero-height bar.
-            timeHours[k + 1] = curriculumes.get(k).getTime() / 60;
-            timeReadHours[k + 1] = curriculumes.get(k).getTimeRead() / 60;
+            // Part hours are kept, e.g. 150 becomes 2.5 and 45 becomes 0.75, so short times still
+            // get a bar and times within the same hour differ in height.
+            timeHours[k + 1] = toHours(curriculumes.get(k).getTime());
+            timeReadHours[k + 1] = toHours(curriculumes.get(k).getTimeRead());
             mCurriculum[k + 1] = curriculumes.get(k).getTitle();
-            if (curriculumes.get(k).getTime() / 60 > maxTimeHours)
-                maxTimeHours = curriculumes.get(k).getTime() / 60;
+            if (timeHours[k + 1] > maxTimeHours)
+                maxTimeHours = timeHours[k + 1];
 
         }
 
@@ -107,8 +130,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTypeface(UIHelper.getFace(dorfakActivity));
         xAxis.setDrawGridLines(false);
-        // Granularity 1 keeps labels on whole positions, which are the only x values the entries
-        // use.
+        // Granularity 1 keeps labels on whole positions. The two bars of a curriculum sit on
+        // either side of such a position, so its title is centred under the pair.
         xAxis.setGranularity(1f);
         xAxis.setLabelCount(7);
         xAxis.setValueFormatter(xAxisFormatter);
@@ -153,11 +176,14 @@
         ArrayList<BarEntry> totalTimeValues = new ArrayList<BarEntry>();
         ArrayList<BarEntry> timeReadValues = new ArrayList<BarEntry>();
 
-        // Both datasets use the same x positions, including the zero-height placeholder at 0.
+        // Both datasets hold one entry per position, including the zero-height placeholder at 0.
+        // Total time goes to the left of the position and time read to the right, so neither bar
+        // covers the other, even when both times are equal.
         for (int i = 0; i < array_size; i++) {
-            float val = x[i];
-            totalTimeValues.add(new BarEntry(val, timeHours[i]));
-            timeReadValues.add(new BarEntry(val, timeReadHours[i]));
+            float totalTimeX = x[i] - BAR_OFFSET;
+            float timeReadX = x[i] + BAR_OFFSET;
+            totalTimeValues.add(new BarEntry(totalTimeX, timeHours[i]));
+            timeReadValues.add(new BarEntry(timeReadX, timeReadHours[i]));
 
         }
 
@@ -176,6 +202,8 @@
         dataSets.add(timeReadSet);
 
         BarData data = new BarData(dataSets);
+        // BAR_OFFSET is derived from this width; a wider bar would overlap its neighbour.
+        data.setBarWidth(BAR_WIDTH);
 
         chart.setData(data);
         chart.setFitBars(true);
